The layer helpers can only read and write 2-byte and 4-byte fields, yet set ids, offsets and counts are Java longs. Even the helpers named for longs (readLong, writeLongAt, verifyLongAt) move only 4 bytes. A layer whose header stores an 8-byte value has to decode it by hand out of the shared scratch bytes. Nothing rejects an 8-byte count that was never written, or a file that ends partway through such a field.

The base class should offer proper 8-byte big-endian field support: writing, reading, magic checks, unset-count checks and set-id checks against a position in the file. The existing 4-byte behaviour must stay as it is.

The base class gives subclasses positioned, big-endian field access through a set of small scratch buffers. It covers two widths. 2-byte fields go through headerBuffer in readField and writeField. 4-byte fields go through valueBuffer in readSignature and writeSignature, or through intBuffer in readUnsignedInt and writeMagic. There is no 8-byte path at all. The names hide this. readLong returns readUnsignedInt, writeLongAt calls writeMagic, and verifyLongAt calls verifyMagic, so all three work on 4 bytes while their names and long parameters suggest a 64-bit field.

This matters because the values the layer cares about are longs. setId and fileSetId are long. applyOffset compares a stored set id against setId as longs. baseOffset and entryCount are long. I know that one of the list layers reads its stored set id by decoding ByteCodec.readLong(valueBytes, 0) itself before passing it to checkLength. So the need for 8-byte fields exists today, and callers meet it by reaching into valueBytes. That array is shared, and readAt and readSlot zero it whenever they read through valueBuffer or sectionChannel.

I do not want to repair the long-named helpers by making them move 8 bytes. Every file written today through writeLongAt has a 4-byte field at that offset. Widening it would overwrite the next 4 bytes of a header and change the stored format. It would also make existing readLong calls read past the field they expect. So the current helpers keep their exact behaviour, and the 8-byte support goes in beside them under its own names. I will only correct the comments on writeLongAt and readLong so nobody mistakes them for 64-bit access.

For the scratch I add a separate 8-byte array, longBytes, wrapped whole by longBuffer. valueBytes already has 8 bytes and countBuf too, but both are carved into 4-byte views. Reading a long into valueBytes would wipe whatever valueBuffer and sectionChannel last held, and countBuf sits behind ioSlot. The header comment says each helper reuses the bytes left by the last helper that touched the same array. A private-purpose array means a 64-bit read disturbs none of the existing aliases, and no 4-byte helper disturbs a 64-bit value. I will amend that header comment to say the 8-byte helpers have an array of their own.

The write side, writeInt64, puts the value with the absolute ByteBuffer.putLong(0, value) and hands longBuffer to writeAt. A fresh ByteBuffer.wrap is big-endian, which matches the class's stated big-endian fields. I use the standard buffer accessors rather than ByteCodec for the encoding. The only ByteCodec entry points this class already calls are the short and unsigned-int ones. The buffer's own getLong and putLong need no new library call and cannot throw UtilException, so the catch is for IOException only. Its message, "Cannot write at " plus the offset, matches writeMagic.

The read side, readInt64, goes through readSlot, not readAt or readBuffer. readSlot zeroes the backing array and uses readFully, so a file that ends inside the field throws instead of returning a value made partly of stale bytes. That is the same choice readUnsignedInt makes for 4-byte fields. readBuffer would silently return a short count, and readAt would leave zeroes that look like a real value. For a 12-byte file, readUnsignedInt at offset 8 succeeds with the last 4 bytes. readInt64 at offset 8 fails with "Cannot read at 8" and the IOException as cause.

In both directions I call longBuffer.clear() before the I/O. The existing helpers pass their buffers to BackingFile repeatedly without resetting them. That suggests BackingFile probably works from the buffer's start, as the readBuffer comment says of read. Resetting position and limit costs nothing, though, and it keeps the new helpers correct even if a write or readFully advances the buffer's position. The absolute get and put do not depend on the position either way.

On top of these sit the checks. verifyInt64At reads the 8-byte value and passes it to checkMagic, so a mismatch produces the same hex message as verifyMagic. Expecting 255 and finding 254 still reads "Bad signature fe, expected ff". An all-ones field shows as ffffffffffffffff.

Unset counts need their own check. verify(long) compares against 0xFFFFFFFFL, which is 4 bytes of ones as readUnsignedInt returns them. Its comment notes that a long of -1 does not match. Eight bytes of ones read through readInt64 come back as exactly -1, so verify(long) would accept a count that was never written. I keep verify(long) unchanged, since 4-byte callers rely on it, and add verifyInt64Set, which refuses -1L with the same "Count not set" text. Overloading verify again is not possible, because verify(long) already takes the signature. readCountAt combines the read and the check for the common case of loading an 8-byte count.

For set ids, writeSetIdAt stores setId as an 8-byte field and checkSetIdAt reads one back and runs it through applyOffset. The rejection message is therefore the existing decimal "Bad value ..., expected ...". Like applyOffset, it compares against setId, so setId(long) must be called first, and I say so in the comment. This lets a header check read and verify its set id without decoding valueBytes by hand. Existing checkLength callers keep working unchanged.

Two examples show the difference. Take a header whose 8 bytes at offset 16 are 00 00 00 01 00 00 00 02. Today readLong(16) returns 1, only the upper half. readInt64(16) returns 4294967298. Take a count field of eight ff bytes. Today readUnsignedInt followed by verify(long) sees 4294967295 and throws "Count not set", but only by looking at the first 4 bytes. A caller that decodes all 8 bytes gets -1, which verify(long) lets through. readCountAt throws "Count not set" for it.

Nothing else changes. No field is renamed, the existing scratch arrays keep their sizes and views, every 2-byte and 4-byte helper keeps its reads, writes and messages, and toString is untouched. The new longBytes and longBuffer fields are protected like the other scratch, so subclasses can inspect the last 64-bit value if they need to.

A test should pin down several things. writeInt64 of 1 stores seven zero bytes then 01, and readInt64 returns it. A negative value round-trips. readInt64 near the end of the file fails with the "Cannot read at" message rather than returning a partial value. A readInt64 leaves valueBytes and intBytes as they were. verifyInt64Set throws for -1 and passes for 0xFFFFFFFFL. checkSetIdAt accepts the value writeSetIdAt wrote and rejects another id with the decimal message. A regression case should confirm that readLong and writeLongAt still move exactly 4 bytes.

@@ -4,7 +4,8 @@
  * constructor sets both. Two dirty values are kept apart: dirty is the live flag that setDirty
  * writes through updateDirtyField, while storedDirtyField only remembers what was read from the
  * file and drives needsRecovery. The scratch buffers are shared fields aliased under several
- * names, so each helper reuses the bytes left by the last helper that touched the same array.
+ * names, so each helper reuses the bytes left by the last helper that touched the same array. The
+ * 8-byte helpers have an array of their own and neither disturb nor depend on the others.
  */
 package com.dalralin.backup.server.filelayer;
 
@@ -54,6 +55,12 @@
 	protected ByteBuffer shortBuffer = ByteBuffer.wrap(shortBytes);
 	protected byte[] intBytes = new byte[4];
 	protected ByteBuffer intBuffer = ByteBuffer.wrap(intBytes);
+	/**
+	 * Scratch for 8-byte fields, apart from valueBytes and countBuf, so reading a 64-bit field
+	 * leaves the bytes of the 2-byte and 4-byte helpers alone.
+	 */
+	protected byte[] longBytes = new byte[8];
+	protected ByteBuffer longBuffer = ByteBuffer.wrap(longBytes);
 	protected byte[] countBytes = new byte[4];
 	/**
 	 * totalsChannel and flagsSlot are 1-byte views on byte 3 of their 4-byte arrays; ioSlot is a
@@ -212,6 +219,15 @@
 		// The compared value is 4294967295, which is 4 bytes of ones as readUnsignedInt returns
 		// them; a long of -1 does not match.
 		if (count == 0xFFFFFFFFL) {
+			throw new FileLayerException("Count not set");
+		}
+	}
+
+	/** Refuses an 8-byte count that was never written (all eight bytes ones). */
+	protected void verifyInt64Set(long count) throws FileLayerException {
+		// Eight bytes of ones read back through readInt64 as -1, which verify(long) lets
+		// through; 4294967295 is a valid 8-byte count here.
+		if (count == -1L) {
 			throw new FileLayerException("Count not set");
 		}
 	}
@@ -289,6 +305,8 @@
 	}
 
 	protected void writeLongAt(long value, long offset) throws FileLayerException {
+		// Despite the name, writes a 4-byte field, as writeMagic does; fields stored in 8 bytes
+		// go through writeInt64.
 		writeMagic(value, offset);
 	}
 
@@ -319,6 +337,45 @@
 		verifyMagic(expected, offset);
 	}
 
+	/** Writes value as an 8-byte big-endian field at offset. */
+	protected void writeInt64(long value, long offset) throws FileLayerException {
+		try {
+			// Uses longBytes through longBuffer, so the 2-byte and 4-byte scratch keep their
+			// bytes. Example: 1 is stored as seven zero bytes followed by 01.
+			longBuffer.clear();
+			longBuffer.putLong(0, value);
+			writeAt(longBuffer, offset);
+		} catch (IOException e) {
+			throw new FileLayerException("Cannot write at " + offset, e);
+		}
+	}
+
+	/** Reads the 8-byte big-endian field at offset. */
+	protected long readInt64(long offset) throws FileLayerException {
+		try {
+			// readSlot zeroes longBytes and requires all 8 bytes to be present, so a file that
+			// ends inside the field fails instead of giving a value made of zeroed bytes.
+			longBuffer.clear();
+			readSlot(longBuffer, offset);
+			return longBuffer.getLong(0);
+		} catch (IOException e) {
+			throw new FileLayerException("Cannot read at " + offset, e);
+		}
+	}
+
+	/** Reads the 8-byte count at offset and refuses it if it was never written. */
+	protected long readCountAt(long offset) throws FileLayerException {
+		long count = readInt64(offset);
+		verifyInt64Set(count);
+		return count;
+	}
+
+	/** Reads the 8-byte value at offset and refuses it unless it is the expected magic number. */
+	protected void verifyInt64At(long expected, long offset) throws FileLayerException {
+		// A wrong value fails with checkMagic's hex message, as verifyMagic does for 4 bytes.
+		checkMagic(expected, readInt64(offset));
+	}
+
 	protected void checkVersion(long expected, long found) throws FileLayerException {
 		verifyValue(expected, found);
 	}
@@ -348,6 +405,17 @@
 
 	protected void checkLength(long storedSetId) throws FileLayerException {
 		applyOffset(storedSetId);
+	}
+
+	/** Writes this layer's set id as an 8-byte field at offset. */
+	protected void writeSetIdAt(long offset) throws FileLayerException {
+		writeInt64(setId, offset);
+	}
+
+	/** Reads the 8-byte set id at offset and refuses it unless it is this layer's set. */
+	protected void checkSetIdAt(long offset) throws FileLayerException {
+		// Like applyOffset, compares against setId, so setId must be called first.
+		applyOffset(readInt64(offset));
 	}
 
 	/** Keeps the dirty field read from the file: a file left dirty needs recovery. */
@@ -471,6 +539,7 @@
 	}
 
 	protected long readLong(long offset) throws FileLayerException {
+		// Despite the name, reads a 4-byte unsigned field; 8-byte fields go through readInt64.
 		return readUnsignedInt(offset);
 	}
 
